The whole-order discount dialog states the largest money discount allowed, but nothing reacts when the cashier types past it. The amount after discount looks the same whether the entry is fine or far over, so the cashier has to do the subtraction in their head. Please make the dialog show at once, in all three modes, when the current entry takes off more than the allowed amount, and return to normal when it no longer does or the field is empty. An entry exactly at the limit is fine. This is only a visual cue: input, amounts and confirming stay as they are.

The dialog already holds everything needed to judge an entry. maxFavor is the largest discount in money, receiveMoney is the amount due, and refreshPayAfterDiscount works out what remains for the typed number. The two are never brought together: the comment on maxFavor says it appears only in the tips and hints, and the refresh ends by writing the figure into tv_discount_after_value without comparing it to anything. The limit is therefore text the cashier has to read and apply alone.

That is easy in the amount-off mode, where the typed number is the discount itself, and harder in the other two. A percentage works only on canFavorInReceiveMoney, and a new price has to be subtracted from the amount due first. Take receiveMoney 200, canFavorInReceiveMoney 150 and maxFavor 30. Typing 90 as a percentage takes off 15 and shows 185.0. Typing 70 takes off 45 and shows 155.0, which is 15 past the limit, and today both figures look alike.

I judge the result, not the input. Once any of the three formulas has produced the after-discount amount, receiveMoney minus that amount is the money taken off, so one comparison covers every mode. Checking each mode's typed number against its own bound would need three rules that could drift apart. With the values above, 185 gives 15 and stays normal, 155 gives 45 and is marked, a new price of 170 gives exactly 30 and stays normal, and 160 gives 40 and is marked. The comparison is strictly greater than, because the limit itself is allowed.

Rounding needs some care. The percentage discount is rounded half-up to two places, while maxFavor arrives as a plain double and may carry more digits. If 66.67 is discountable and the limit is half of it, 33.335, then typing 50 takes off 33.34 and a raw comparison would mark an entry that sits right at the limit. So I round the limit with the same MathUtils call and the same mode before comparing. The cost is that an amount up to half a cent above an unrounded limit passes without a mark, which I accept for a cue that decides nothing.

Capping or refusing the entry is the obvious alternative, and I don't want it. CashDialog and OperationViewGroup both read getNumber and getPosition from this dialog, and each has a go2Auth step that takes it, which is probably where someone with more rights can approve a larger discount. Blocking the number here would cut that route off. So the typed text, the computed figure and the OK button keep working as they do, and only colours change.

For the cue I turn both the after-discount amount and the tip line red. The tip is where the limit is written, so colouring the two together shows which figure is wrong and why, without needing a new string resource. The normal colours come from the layout, so I read them from the views in onCreate before anything is marked and put those same values back, instead of assuming a colour. The views are looked up there, ahead of any refresh.

The flag starts as false on every refresh, and only a number that parses can set it. An empty field or unparsable text therefore shows 0.0 in the normal colour; without that, the 0.0 placeholder would read as the whole amount being given away. The mark also follows each keystroke: on the way to a price of 180 the field passes through 1 and 18, which are marked, and clears at 180. That is honest about what confirming at that moment would do. The percentage floor in the tip is not judged separately; only the money limit is.

A test should pin the boundary in each mode, with 170 unmarked and 169.99 marked as prices for the values above, and 30 against 30.01 as amounts off. It should also check that clearing a marked entry restores both original colours, that a limit of 0 marks any real discount but not a percentage of 100, and that getNumber still returns what was typed while the mark is on. The comment on maxFavor becomes untrue with this, so it has to be reworded too.

@@ -67,8 +67,9 @@
     private TabLayout.Tab mTab0, mTab1, mTab2;
 
     /**
-     * Largest discount allowed in money. It appears only in the tips and hints, as the "most" for
-     * mode 1 and as receiveMoney minus it for the lowest price in mode 2.
+     * Largest discount allowed in money. The tips and hints state it, as the "most" for mode 1 and
+     * as receiveMoney minus it for the lowest price in mode 2. refreshPayAfterDiscount also marks
+     * an entry that takes off more, but never blocks or changes it.
      */
     private double maxFavor;
     /**
@@ -85,6 +86,15 @@
     private TextView tv_can_discount_value;
     private TextView tv_discount_after_value;
     private TextView tv_tips2;
+    /**
+     * Text color of the after-discount amount and the tip while the entry exceeds maxFavor.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+    /**
+     * Colors the two labels have from the layout, put back once the entry is within the limit.
+     */
+    private int mAfterValueColor;
+    private int mTipsColor;
     //快捷按钮
     private Button btn_quick_1;
     private Button btn_quick_2;
@@ -142,6 +152,9 @@
         tv_can_discount_value.setText("￥" + canFavorInReceiveMoney);
         tv_discount_after_value = findViewById(R.id.tv_discount_after_value);
         tv_tips2 = findViewById(R.id.tv_tips2);
+        // Read before any refresh can mark the labels, so these are the layout's own colors.
+        mAfterValueColor = tv_discount_after_value.getCurrentTextColor();
+        mTipsColor = tv_tips2.getCurrentTextColor();
         // Tip text joins the employee discount floor from AppBaseData with the money limit
         // maxFavor formatted into the the_yuan string.
         tv_tips2.setText(getContext().getString(R.string.discount_range) + AppBaseData.getInstance().getEmpDscMax() + "-100，" + String.format(getContext().getString(R.string.the_yuan), maxFavor));
@@ -563,10 +576,12 @@
      * Shows 0.0 if the field is empty or cannot be parsed. In mode 0 it subtracts
      * canFavorInReceiveMoney × (100 − percent) / 100, rounded half-up to 2 places, from
      * receiveMoney. For example receiveMoney 200, canFavor 150 and 90 give 150 × 0.1 = 15, so 185.
-     * Mode 1 gives receiveMoney minus the amount, and mode 2 shows the typed price.
+     * Mode 1 gives receiveMoney minus the amount, and mode 2 shows the typed price. A valid entry
+     * that takes off more than maxFavor is marked; an empty or unparsable one never is.
      */
     private void refreshPayAfterDiscount() {
         double afterPayNumber = 0.0;
+        boolean overLimit = false;
         try {
             String str = getNumber();
             if (!BaseUtil.isNull(str)) {
@@ -579,11 +594,32 @@
                 } else {//改价
                     afterPayNumber = number;
                 }
+                overLimit = isOverLimit(afterPayNumber);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         tv_discount_after_value.setText(String.valueOf(afterPayNumber));
+        markOverLimit(overLimit);
+    }
+
+    /**
+     * True if paying afterPayNumber takes more than maxFavor off receiveMoney. The limit is
+     * rounded half-up to 2 places like the percentage discount, so an entry right at the limit is
+     * not marked because of a fraction of a cent.
+     */
+    private boolean isOverLimit(double afterPayNumber) {
+        double favor = MathUtils.refinedCaculationSubt(receiveMoney, afterPayNumber);
+        double limit = MathUtils.refinedCaculationMulti(maxFavor, 1.0, 2, BigDecimal.ROUND_HALF_UP);
+        return favor > limit;
+    }
+
+    /**
+     * Colors the after-discount amount and the tip that states the limit, or restores both.
+     */
+    private void markOverLimit(boolean overLimit) {
+        tv_discount_after_value.setTextColor(overLimit ? OVER_LIMIT_COLOR : mAfterValueColor);
+        tv_tips2.setTextColor(overLimit ? OVER_LIMIT_COLOR : mTipsColor);
     }
 
     /**
